Which document panels appear in the alarm, FRU and threshold lists is fixed by flags compiled into the document factory. An application that wants to leave out one type, for example the threshold alarm panel, has no way to say so and gets every panel in the list loaded. Let code that holds a factory switch a document type off and on again, and ask which state it is in. The choice should affect that factory only and leave out unknown ids with the usual exception. By default the lists stay as they are, and asking for a panel by id keeps working.

The factory decides what goes into each list by walking a table of rows, each holding a document id and a flag, and adding a panel where the flag equals ACTIVE. The idea of an inactive document is therefore already there, but the tables are private static final and nothing lets a holder of the factory influence them. The only way to drop a panel today is to change a row and rebuild, and that then holds for every factory in the program.

That is awkward because each list call does real work for every active row. getAlarmFeatures notes that it loads new panel, doc and client instances by reflection each time. A caller who does not want one of the panels can remove it from the returned ArrayList afterwards, but by then it has been created and initialised, and the caller has to recognise it among the others. The decision belongs before the load, in the same test that reads the row flag.

I want the choice to live in the factory instance. The existing flags are static, so writing to them would work technically, since a final array still has mutable elements, but it would change the lists for every context at once. A boolean array on the instance, with one slot per document id, keeps the effect local. It is sized from uiClasses, so a new document type gets a slot as soon as it has a panel class, with no second number to maintain.

I record what is switched off and not what is switched on, because a fresh boolean array is all false. A new factory then starts with nothing switched off and needs no loop or constructor code to fill in defaults. With no call to the new setter, the extra condition is always true and each list is decided by the row flags alone, in the same row order as now. The public methods speak of active, which matches the vocabulary of the tables, and only the private field has the inverted sense.

The three list methods carry the same loop over three different tables. Adding a second condition to each copy would be the smallest edit in spirit, but the rule for what gets listed would then be written three times and could drift. I prefer one private method that takes a table and applies both conditions, with the three public methods passing their own table to it. The capacity, the iteration order and the call to getDocPanel are carried over as they stand.

Both conditions have to hold for a panel to be listed. A row marked INACTIVE stays out even when the document is switched on, so the setter can only narrow what the table offers. The alternative is to let it override the row in both directions, but then a type that a maintainer has deliberately disabled could be revived by any caller, and the stored state would need a third value for no opinion. Narrowing is enough for the need and simpler to explain. It does mean that isDocActive reports the factory's switch and not a promise that the panel is listed, so its comment says so.

Take DOC_THRESHOLD_ALARM, which is 0 and whose row in alarmFeatures carries ACTIVE. Under the present loop the test is ACTIVE == 1 against a flag of 1, so getAlarmFeatures always loads that panel. After setDocActive(0, false), the first half of the new test is still true, but isDocActive(0) gives false, so getDocPanel is never reached for that row and the other rows are judged on their own. Calling setDocActive(0, true) clears the slot and the next list includes the panel again in its old position.

An id outside the table is a programming mistake, and silently ignoring it would hide a typo. With eight or any other number of slots, setDocActive(-1, false) fails the lower bound, and an id equal to the array length fails the upper one. Both throw a bare IllegalArgumentException, the exception this class uses for bad ids. The getter makes the same check, so the two cannot disagree about what counts as a document id.

Asking for a panel by id is deliberately left alone. The operation screen calls getDocPanel(7) for the e-mail panel, and the comment on the tables says that this panel is asked for by id. If the switch reached into that call, it would have to return null or throw, and existing callers are probably not ready for either. Switching off id 7 is accepted and remembered, but it only matters if some table ever lists it. The setter's comment states this limit.

A type can sit in more than one table, as the report does, and the switch is keyed by id, so it drops out of every list of that factory. I think that is what someone switching off a document type expects, and a choice per list would need another parameter that nobody needs yet. I spell it out in the comment because it could otherwise surprise a caller who has only one screen in mind.

Timing and ownership matter to whoever uses this. The threshold configuration screen stores its factory under the context's "DocFactory" attribute, and the alarm notification screen reads that attribute, so a switch set on that shared factory reaches both. It has to be set before the lists are asked for, since a list already returned is a plain ArrayList that does not change. Switching off every row of a table gives an empty list, and whether the screens cope with one still has to be checked before anybody does that.

A test should pin down that a fresh factory reports every id active and returns the same panel types in the same order as today. It should then switch one type off and see only that panel go, switch it on and see it return in place, and confirm that a second factory is untouched. It should also check that a direct request by id still succeeds for a switched-off type, and that -1 and the first id past the end are refused by both methods.

@@ -12,6 +12,13 @@
     private static final int INACTIVE = 0;
     
     private FabricWatchContext context;
+
+    /**
+     * Document types switched off in this factory, indexed by the DOC_* constants. All entries
+     * start as false, so a new factory lists every ACTIVE row.
+     */
+    private boolean switchedOff[] = new boolean[uiClasses.length];
+
     //loading classes
     public static final int DOC_THRESHOLD_ALARM = 0;
     public static final int DOC_FRU_ALARM = 1;
@@ -62,6 +69,8 @@
     /**
      * Each row is {document id, ACTIVE or INACTIVE}. Rows flagged INACTIVE are skipped, and row
      * order sets the order of the returned panels. The e-mail panel (7) is asked for by id.
+     * These flags hold for every factory; setDocActive can leave out further documents in a
+     * single factory, but it does not bring back a row flagged INACTIVE.
      */
     private static final int alarmFeatures[][] = {
 			{DOC_THRESHOLD_ALARM, ACTIVE},
@@ -98,13 +107,7 @@
     public ArrayList getAlarmFeatures() {
         // Every call loads new panel, doc and client instances by reflection, so panels from
         // earlier calls are not reused.
-        ArrayList panels = new ArrayList(alarmFeatures.length);
-        for (int i = 0; i < alarmFeatures.length; i++) {
-            if ( ACTIVE == alarmFeatures[i][1] ) {
-                panels.add(getDocPanel(alarmFeatures[i][0]));
-            }
-        }
-        return panels;
+        return getActivePanels(alarmFeatures);
     }
     
     /**
@@ -121,13 +124,7 @@
      * @return 	a list of document panel of FRU features 
      */
     public ArrayList getFruFeatures() {
-		ArrayList panels = new ArrayList(fruFeatures.length);
-		for (int i = 0; i < fruFeatures.length; i++) {
-	    	if ( ACTIVE == fruFeatures[i][1] ) {
-                panels.add(getDocPanel(fruFeatures[i][0]));
-	    	}
-		}
-		return panels;
+		return getActivePanels(fruFeatures);
     }
 
     /**
@@ -148,11 +145,34 @@
      * @return 	a list of document panel of threshold features 
      */
     public ArrayList getThresholdFeatures() {
-        ArrayList panels = new ArrayList(thresholdFeatures.length);
-        for (int i = 0; i < thresholdFeatures.length; i++) {
-	    if ( ACTIVE == thresholdFeatures[i][1] ) {
-                panels.add(getDocPanel(thresholdFeatures[i][0]));
-	    }
+        return getActivePanels(thresholdFeatures);
+    }
+
+    /**
+     * tell whether a document type is switched on in this factory. A document that is switched
+     * on is still not listed if its row is flagged INACTIVE.
+     * @param id	The document id
+     * @return 	false if the type was switched off with setDocActive
+     */
+    public boolean isDocActive(int id) {
+        if (id < 0 || id >= switchedOff.length) {
+            throw new IllegalArgumentException();
+        }
+        return !switchedOff[id];
+    }
+
+    /**
+     * load the panels of a feature table, in row order. A row is skipped if it is flagged
+     * INACTIVE or if its document type is switched off in this factory.
+     * @param features	rows of {document id, ACTIVE or INACTIVE}
+     * @return 	a list of document panel
+     */
+    private ArrayList getActivePanels(int features[][]) {
+        ArrayList panels = new ArrayList(features.length);
+        for (int i = 0; i < features.length; i++) {
+            if ( ACTIVE == features[i][1] && isDocActive(features[i][0]) ) {
+                panels.add(getDocPanel(features[i][0]));
+            }
         }
         return panels;
     }
@@ -262,5 +282,20 @@
     private void setContext(FabricWatchContext context) {
 	this.context = context;
     }
+
+    /**
+     * Switch a document type on or off in the feature lists of this factory. A type that is in
+     * more than one list, like the report, is left out of all of them. Lists returned earlier
+     * do not change, and getDocPanel still returns the panel when it is asked for by id.
+     *
+     * @param id	The document id
+     * @param active	true to list the document, false to leave it out
+     */
+    public void setDocActive(int id, boolean active) {
+        if (id < 0 || id >= switchedOff.length) {
+            throw new IllegalArgumentException();
+        }
+        switchedOff[id] = !active;
+    }
   
 }
